The device list can show a device that has just been deleted. If the user pulls to refresh and then deletes a device before the refresh answers, the refresh response is still accepted. When it arrives during the delete, it hides the progress dialog too early. When it arrives after the delete, it puts the deleted device back on screen.

A response that a newer load or a delete has overtaken should not touch the list, the dialog, the spinner or the error display. If the delete fails, an unanswered pull-to-refresh should still complete.

The screen has two ways of fetching the list. getDevices calls getDeviceList directly, and the delete handler in mAdapter chains delDevice into getDeviceList. Both hand their result to setData, which hides the dialog, gives the list to the adapter and stops the refresh spinner. Neither path knows whether the other one is running, so whichever response arrives last decides what the user sees.

That matters because a pull-to-refresh shows only the spinner, and the rows probably stay tappable while it runs. The user can therefore start a delete while a getDevices request is outstanding. That request may have read the list on the server before the delete took effect, so its response can describe a state that no longer exists. The two requests use different keys, "getDevices" and "delDevice", so I do not expect observer to cancel one when the other starts, though its handling of keys still has to be checked.

Take devices A, B and C. The user pulls to refresh, then deletes B. In the present code, the delete path finishes first and setData shows A and C. Then the older refresh response arrives with A, B and C, and setData shows B again. In the other order, the refresh response arrives while delDevice is still running, and setData hides the progress dialog although the delete has not finished. A failing refresh has the same effect on the dialog through the error callback of getDevices.

I want each load to know whether it is still current, so I keep a counter, mListVersion. getDevices increments it and remembers the new value, and its callbacks act only if the counter still holds that value. The delete increments the counter when it starts. In the example, if the counter is at 1 after the first load, the pull takes it to 2 and the delete takes it to 3. The refresh response still carries 2, which does not equal 3, so it is ignored whether it arrives before or after the delete's own response.

The delete also has to increment the counter when its list arrives. The screen can probably be resumed while a delete is running, and onRevive then starts a new load. That load is newer than the start of the delete, but the server may still have answered it from the old list. The list from the delete path is always requested after delDevice succeeds, so it is the one to trust. It is therefore shown unconditionally, and the second increment invalidates any load that was started in the meantime. Continuing the numbers, a resume takes the counter to 4 and the delete result takes it to 5, so the response carrying 4 is dropped.

I considered a boolean that blocks loading while a delete is in progress. It needs a callback to reset it, and if a subscription were ever disposed without calling back, the screen would stop loading altogether. With the counter, the next getDevices simply takes a fresh number and works, whatever happened to earlier requests. Disabling the refresh layout during a delete would not help either, because the harmful request has already been sent by then.

Ignoring a response means that something else must clear the indicators. If a newer load replaced it, that load's callbacks hide the dialog and stop the spinner. If a successful delete replaced it, setData does both. The gap is a failed delete: its error lambda hides the dialog but never touches the spinner, which until now was left to the refresh response. With that response ignored, the spinner would turn forever.

For that reason the error lambda of the delete checks isRefreshing after it has reported the error, and calls getDevices again if the spinner is still on. I prefer this to just switching the spinner off, because the user did ask for a refresh and would otherwise get neither the new list nor any sign that it was abandoned. It also gives a correct list when delDevice succeeded and only the following getDeviceList failed. Without an open refresh, a failed delete behaves as before and leaves the rows as they are.

One visible consequence is that an overtaken load no longer reports its error. I think that is right, since the request that replaced it reports its own outcome and an error from an abandoned request would only confuse. setData keeps its signature and its behaviour, so the check belongs to the callers, and I say so in a comment there. The screen is opened from the hamburger menu through DevicesActivity.start, which is not affected. The counter needs no synchronisation as long as observer delivers its callbacks on the main thread, which it probably does because they already update views.

Tests should control the order in which the responses complete. The main case is a refresh that answers A, B and C after the delete has shown A and C, where the list must stay at A and C. A second case lets the refresh answer, or fail, while the delete is still running, and expects the dialog to remain. A third resumes during a delete and lets the resume load answer last. A fourth fails the delete with a refresh open, and expects one more getDeviceList request and a spinner that stops when it answers.

@@ -3,7 +3,10 @@
  * onRevive shows a progress dialog and loads the list, and pull-to-refresh loads it again. Both
  * paths end in setData, which hides the dialog, gives the list to the adapter and stops the
  * refresh spinner. A delete chains delDevice into getDeviceList, so the list shown afterwards
- * comes from a new fetch. The error callbacks hide the dialog and pass the error to onActionError.
+ * comes from a new fetch. Loads and deletes can overlap, so mListVersion tells whether a load is
+ * still current. A load that was overtaken by a newer load or by a delete is ignored, whether it
+ * succeeds or fails. The other error callbacks hide the dialog and pass the error to
+ * onActionError.
  */
 package com.bribeza.go.ui.activity
 
@@ -30,33 +33,56 @@
         }
     }
 
+    // Changes whenever a load starts, a delete starts or a delete delivers its list. A load may
+    // only touch the screen while this still has the value that the load started with.
+    private var mListVersion = 0
+
     // Deleting a device reloads the device list afterwards
     private val mAdapter = DevicesAdapter(this, object : OnItemClickListener<Device> {
         override fun onClick(it: Device, position: Int): Int {
             LoadingProgressDialog.show(this@DevicesActivity)
+            // A load that is already running may have read the list before this delete.
+            mListVersion++
             // flatMap runs getDeviceList only after delDevice succeeds, and a failure in either
             // step goes to the error lambda.
             observer("delDevice", GoApplication.mApp.domain.delDevice(it.deviceId).flatMap {
-                GoApplication.mApp.domain.getDeviceList() }, { setData(it) }, {
+                GoApplication.mApp.domain.getDeviceList() }, {
+                // This list was requested after the delete, so it also overrides any load that
+                // was started while the delete was running.
+                mListVersion++
+                setData(it)
+            }, {
                 LoadingProgressDialog.hide(this@DevicesActivity)
                 onActionError(it)
+                // The delete overtook the pull-to-refresh that is still spinning, so its response
+                // is ignored. Load again to answer it and to stop the spinner.
+                if (mBinding.swipeList.refreshLayout.isRefreshing) {
+                    getDevices()
+                }
             })
             return 0
         }
     })
 
     private fun getDevices() {
-        // Uses the same success handler as the delete path.
+        val version = ++mListVersion
+        // Uses the same success handler as the delete path, but only while this load is current.
+        // Whatever overtook it takes care of the dialog and the spinner.
         observer("getDevices", GoApplication.mApp.domain.getDeviceList(), {
-            setData(it)
+            if (version == mListVersion) {
+                setData(it)
+            }
         }, {
-            LoadingProgressDialog.hide(this@DevicesActivity)
-            // Stops the pull-to-refresh spinner on failure, just as setData does on success.
-            mBinding.swipeList.refreshLayout.isRefreshing = false
-            onActionError(it)
+            if (version == mListVersion) {
+                LoadingProgressDialog.hide(this@DevicesActivity)
+                // Stops the pull-to-refresh spinner on failure, just as setData does on success.
+                mBinding.swipeList.refreshLayout.isRefreshing = false
+                onActionError(it)
+            }
         })
     }
 
+    // Ends every loading indicator, so an overtaken load must not get here.
     fun setData(devicesList: DevicesListVO) {
         LoadingProgressDialog.hide(this@DevicesActivity)
         mAdapter.setData(devicesList.deviceList)
@@ -83,8 +109,8 @@
 
     override fun onRevive() {
         super.onRevive()
-        // The dialog shown here is hidden either in setData or in the error callback of
-        // getDevices.
+        // The dialog shown here is hidden in setData or in an error callback. If this load is
+        // overtaken, the request that overtook it hides the dialog.
         LoadingProgressDialog.show(this)
         getDevices()
     }
